Callers can read the free external-storage space, but each has to compare it to a file size itself and check that the card is mounted first. Provide one call that says whether a write of a given size fits, leaving a small safety reserve free.

Right now `getFreeSize` builds a `StatFs` on the external storage directory and returns the available blocks times the block size. It never checks the mount state. A caller about to download or save a file has to call `isSDCardEnable`, then `getFreeSize`, then compare the result with its payload. Most callers will probably skip the mount check, and none of them keeps any headroom. Filling the card to the last byte tends to break other writes on the device, including the app's own small files under the home directory.

I want one yes-or-no method next to `getFreeSize`. It returns false when the card is not mounted, so no `StatFs` is created on an unmounted path. Otherwise it returns true only if the free bytes minus a fixed reserve still cover the request. The reserve is a private constant at the top of the class, so every caller uses the same margin. I keep it private because callers only need the answer. Leaving `getFreeSize` unchanged and building on it keeps the current byte results exactly as they are, and that matters for anyone already displaying them. I considered a reserve parameter or a second overload, but one clear rule is easier to use, and the margin can be exposed later if someone needs it.

For an example, say 1000000 blocks of 4096 bytes are free, so `getFreeSize` gives 4096000000. A request for 104857600 bytes (100 MB) leaves 4096000000 − 10485760 = 4085514240 usable bytes, so the answer is true. With only 5 MB free, even a 1-byte request gives false, because the free space is already below the 10485760-byte reserve. If the card is unmounted, the answer is false before any `StatFs` is touched. A negative request is compared the same way and passes whenever the free bytes minus the reserve still reach it, even with less than the reserve free, which is harmless.

A test should check the three cases: unmounted, free space below the reserve, and a request that fits after the reserve. It should also check the boundary where free minus reserve equals the request exactly, which must be true because the comparison is `>=`.

@@ -10,6 +10,11 @@
 import java.io.File;
 
 public class SDCardUtils {
+	/**
+	 * 判断空间是否足够时保留的最小剩余字节数，避免把存储空间完全写满
+	 */
+	private static final long RESERVED_FREE_BYTES = 10L * 1024 * 1024;
+
 	 /** 
      * 获取内部存储空间地址
      */
@@ -56,6 +61,19 @@
 	}
 	
 	/**
+	 * 判断 SD 卡是否已挂载且剩余空间足够写入指定字节数（扣除保留空间后）
+	 * @param requiredBytes 需要写入的字节数
+	 * @return 空间足够返回 true，未挂载或空间不足返回 false
+	 */
+	public static boolean hasEnoughSpace(long requiredBytes) {
+		if (!isSDCardEnable()) {
+			return false;
+		}
+		long usableSize = getFreeSize() - RESERVED_FREE_BYTES;
+		return usableSize >= requiredBytes;
+	}
+	
+	/**
 	 * 获取sd 路径
 	 */
 	public static String getSDcardPath() {
